Post video links that contain a percent escape or a `#` do not reach the embedded player as the user entered them. The player page is handed to the WebView as raw text although it is read as URL content, so an escape such as `%26` is decoded early, and a `#` can cut the page off and leave the player blank. The player should receive the link exactly as given, both when it is first shown and when the page is restored after a navigation attempt. Links without such characters must keep working as they do now.

The layout shows a video by wrapping the link in an iframe and loading the result as an inline page. `setVideoLink` stores the link, builds the markup through `parseHtml` and passes `<html><body>` plus that markup plus the closing tags to `loadData`, with `text/html` as the type and null as the encoding. `shouldOverrideUrlLoading` assembles the same string again and loads it the same way when the page tries to navigate.

The cause is that null encoding. `loadData` does not take plain HTML. It builds a `data:` URL, and unless the encoding is `base64` the content has to be percent-escaped already. Nothing in either place does that escaping, so the WebView interprets characters of the markup as URL syntax before the HTML parser sees them. A percent sign followed by two hex digits is decoded, and a `#` marks the start of a fragment. Ordinary video links can contain both: an escaped parameter value, or a start position after the hash.

Take a link ending in `player?u=a%26b`. I expect `parseHtml` to put it into the iframe's `src` with the escape intact, since `%26` means nothing special in HTML. Under the present lines the `data:` URL decoding turns `%26` into `&` first, so the iframe asks for `player?u=a&b`. The server then gets `u` equal to `a` and a stray parameter `b`, instead of `u` equal to `a&b`. With the page encoded first, the decoded document still contains `%26`, and the iframe requests what the user supplied.

Now take a link ending in `player#t=30`. On an engine that honours the fragment rule, which recent ones do, the document stops right after `player`, in the middle of the iframe's opening tag. The attribute is never closed, so no iframe is created and the user sees an empty area. Older engines tolerate a raw `#`, which makes this failure depend on the device. With the new lines no `#` can appear in the payload at all, so the whole page arrives everywhere.

I Base64 encode the page and pass `base64` as the encoding, which is the form `loadData` documents for content that should not be interpreted. The encoded text begins with `PGh0bWw+PGJvZHk+` for `<html><body>`. The plus signs are safe there because a `data:` URL does not turn them into spaces. I use `Base64.NO_WRAP`, as the default flag would insert line breaks into what becomes a URL.

The alternatives are less attractive. Escaping the link before it goes into the markup would fix only the link, and it would mix a transport concern into the code that produces HTML. `URLEncoder` on the whole page is wrong as well, because it writes spaces as plus signs and those would stay in the document. `loadDataWithBaseURL` accepts raw HTML, but it gives the page a different base and history URL. I would rather keep the same load call, so that the embedded page keeps the kind of address it has today.

Once I turn the string into bytes myself, the charset becomes my responsibility. I encode as UTF-8 and declare the same charset in the MIME type, deriving the name from the one constant so the two cannot drift apart. A link with Chinese characters in its path therefore does not depend on the WebView's default text encoding. I take the charset from `Charset.forName`, because `StandardCharsets` needs API level 19 and I have not confirmed the minimum the app supports.

Both load sites must change together. If only `setVideoLink` were corrected, the player would appear properly at first and then break as soon as a tap inside it triggered the reload. I therefore move page assembly and loading into `loadIFramePage`, which takes the WebView to load into, and call it from both places. The navigation handler still returns true, so it still cancels the navigation and restores the stored player. The class comment should mention the encoding, since it explains how the page is loaded.

Callers need no changes. `PostContentLayout` creates the layout, calls `setVideoLink` and registers a delete listener, while `PostActivity` reads the link back through `getVideoLink`. The stored link is still assigned unencoded, and the encoding touches only the string handed to the WebView, so what gets posted should not change. For a link with no percent escape and no hash, the decoded document carries the same markup as before.

A test should capture the arguments of `loadData`, decode the payload as UTF-8 and check that the HTML holds the link with `%26` and `#t=30` intact, that the encoding is `base64`, and that the payload has no line breaks. It should then invoke `shouldOverrideUrlLoading` and expect an identical payload and a true result. A link with non-ASCII characters is worth a case of its own, and so is a plain link, to pin down that its page is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a video given by link inside a WebView by wrapping the link in an iframe and loading it as
  * an inline HTML page. setVideoLink builds the iframe with parseHtml and keeps it in mIFrameLink.
- * The WebViewClient reloads that markup whenever the page tries to navigate, so the view stays on
- * the embedded player. A delete icon reports taps to the listener set by setOnDeleteVideoListener.
+ * loadIFramePage hands the page to the WebView Base64 encoded, so that characters such as '%' and
+ * '#' in the link reach the player unchanged. The WebViewClient reloads that markup whenever the
+ * page tries to navigate, so the view stays on the embedded player. A delete icon reports taps to
+ * the listener set by setOnDeleteVideoListener.
  */
 package cn.calsaza.nativeui.post.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,16 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 
+import java.nio.charset.Charset;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class PostLinkVideoLayout extends RelativeLayout {
+
+    /**
+     * Charset the inline page is encoded with; PAGE_MIME_TYPE declares the same one.
+     */
+    private static final Charset PAGE_CHARSET = Charset.forName("UTF-8");
+    private static final String PAGE_MIME_TYPE = "text/html;charset=" + PAGE_CHARSET.name();
 
     private final String TAG = PostLinkVideoLayout.class.getSimpleName();
     private String mVideoLink = "";
@@ -79,8 +90,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 int height = view.getView().getHeight();
-                String data =  "<html><body>"+mIFrameLink+"</body></html>";
-                view.loadData(data, "text/html", null);
+                loadIFramePage(view);
                 return true;
             }
 
@@ -103,8 +113,19 @@
         mVideoLink = videoLink;
         // The markup is kept so the navigation handler can reload the same player later.
         mIFrameLink = parseHtml(videoLink);
-        String data =  "<html><body>"+mIFrameLink+"</body></html>";
-        mLinkVideoWebView.loadData(data, "text/html", null);
+        loadIFramePage(mLinkVideoWebView);
+    }
+
+    /**
+     * Loads the stored iframe markup as an inline page. loadData turns its argument into a data:
+     * URL, where a raw "%26" would be decoded and a raw '#' would end the page, so the page is
+     * passed as Base64 instead of plain text.
+     */
+    private void loadIFramePage(WebView webView) {
+        String page = "<html><body>" + mIFrameLink + "</body></html>";
+        // NO_WRAP: the result becomes part of a URL and must not contain line breaks.
+        String data = Base64.encodeToString(page.getBytes(PAGE_CHARSET), Base64.NO_WRAP);
+        webView.loadData(data, PAGE_MIME_TYPE, "base64");
     }
 
     /**
